When the collection layout lacks one of the required views or has it under a different type, the binding constructor throws partway through. Everything bound before that point stays in place. Some fragment fields point at views of the rejected layout, others are still null, and the click listeners already attached keep a reference to the fragment. No binder object is returned, so nothing can clean this up.

Binding should be all or nothing. When a lookup fails, the fragment should be left in the same cleared state unbind produces, and the original exception should still reach the caller unchanged.

The constructor works straight down the layout. It assigns `target.diseaseStatMapview` and `target.gljTitleBarView` first. Then it resolves the two option texts, storing each in `sfkgClickView` or `sffqClickView` and attaching a `DebouncingOnClickListener` that calls `target.sfOptions(v)`. The sixteen EditText fields come next, then the save and zancun buttons with their listeners, the three attachment groups and the remaining views. Last come the two navigation views, which get listeners but no fields. Any of these `Utils` lookups can throw `IllegalStateException`, and the constructor doc says so on purpose: a broken layout should fail at bind time rather than later as a null.

What the doc does not cover is the state left behind by that failure. The exception leaves the constructor, so the caller never receives a binder and can never call `unbind`. All the work done before the failing line stays. Fields are half assigned and listeners are live, and each anonymous listener captures the final `target` parameter. The fragment is then reachable from views of a hierarchy it rejected. Its fields are also inconsistent: some point at those views and the ones after the failure point are null.

A concrete case is a layout without `ghxmcj_collect_zancun_btn`. Today the constructor gets through `diseaseStatMapview`, `gljTitleBarView`, `txtSfkg`, `txtSffq`, the sixteen EditTexts and `mbtnSave`, which is twenty-one fields. Listeners are attached to the sfkg, sffq and save views. Then the lookup for field 'mbtnZancun' and method 'zancunClick' throws. The fragment ends up with twenty-one live view references and three listeners that hold it. After the change the same layout still produces the same exception, but before it leaves the constructor all twenty-one fields are null again and those three views have no click listener.

The code suggests two ways to get there. The first is to rewrite the constructor in two phases: resolve every view into typed locals, and only then assign fields and attach listeners. That rewrites every lookup line and splits each clickable view across two places in the file. The file's own comments already warn about that kind of spread. The note on the three numbered groups lists four places that must change for a fourth group. A two-phase constructor would add a fifth.

The second way is to keep the body exactly as it reads and undo its effects when it fails. `unbind` already knows how to undo them, because it nulls every bound field and detaches every stored listener. So I move the body into a private `bind(target, source)` method with an unchanged sequence. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears `this.target`, runs the same clean-up and rethrows the very same exception object. The message, the type and the stack trace all stay as the `Utils` helpers produced them.

To share the clean-up, the part of `unbind` that follows the double-call guard moves into a private `release(target)`. `unbind` keeps its guard, keeps clearing `this.target` before touching the fields, and then hands the local copy to `release`. The list of nulled fields moves as it is into `release`, in the same order. Its comment about fragments outliving their view hierarchy still holds.

The listener section is the one part that cannot stay as it is. Today it calls `setOnClickListener(null)` on all six stored views without checks. The unbind doc relies on that and states it must only run after the constructor has completed. During a rollback, the views after the failure point were never reached, so their stored fields are still null. For the zancun example, `zancunClickView`, `navClickView` and `navDhClickView` are null at that moment. I route each of the six through a small static `detach` helper. It removes the listener when the view is non-null and returns null, so `sfkgClickView = detach(sfkgClickView)` both detaches and clears the field in one line. After a completed constructor all six are non-null, so `unbind` behaves exactly as before. The unbind doc needs rewording because its precondition about null checks is no longer true.

Ordering inside `bind` matters for the rollback. Each clickable view is stored in its private field before `setOnClickListener` is called on it. If anything could fail between the two calls, a stored view would merely have no listener yet. Setting a null listener on such a view is harmless. A view that got a listener but was never stored cannot happen, because nothing in the sequence attaches first and stores afterwards.

There is one behavioural nuance. The rollback nulls every field in the list, including fields the failed bind never reached. Those fields probably held null already, because the usual lifecycle calls `unbind` when the previous view was destroyed. Even if they held something, they would have referred to an older hierarchy. I describe the result as the cleared state `unbind` leaves, not as a restoration of whatever the fragment held before, and the comments say that.

I catch `RuntimeException` rather than only `IllegalStateException`. The `Utils` helpers report missing or mistyped views as `IllegalStateException`. A malformed root could throw something else, such as a `ClassCastException` or a `NullPointerException`, and it deserves the same clean-up. `release` only assigns fields and passes null to listener setters on non-null views, so it should not throw. That matters, because an exception from `release` would replace the original one. `Error`s are left alone. Their propagation is untouched and attempting clean-up after one is not meaningful.

The listeners inside `bind` still capture `target`. The new method declares that parameter `final`, just as the constructor does, so the anonymous classes compile as they do today. The constructor's own `target` parameter is still referenced in the catch. `this.target` is nulled in the catch too. No binder escapes a failed constructor, but the invariant that a null `target` means "cleared" should hold for the object in every state.

Several comments become wrong and need rewording. The class header says what the constructor does and now also states that binding is all or nothing. The doc on `target` says it is nulled only by `unbind` and now also mentions the failed-bind path. The note on the stored click views says only `unbind` needs them and now mentions the rollback, and that unreached views stay null. The constructor doc gains a sentence about clearing partial work before the exception leaves. The unbind doc no longer claims missing null checks. The comment about the local copy now says it is handed to `release`.

No caller has to change. The public constructor signature and `unbind` are unchanged, and so are the set of views bound, their ids, the quoted descriptions in error messages and the order of lookups. A successful bind produces exactly the same fields and listeners. The only observable difference arises after a lookup has failed, and there the exception reaching the caller is the same one.

A Robolectric test should pin this down. I would inflate a layout that omits `ghxmcj_collect_zancun_btn` and assert that constructing the binding throws `IllegalStateException`. Then I would check that `txtSfkg`, `mbtnSave` and `txtWtjl` on the fragment are null, and that `hasOnClickListeners()` is false on the sfkg, sffq and save views from that layout. A second case should omit `ghxmcj_collect_nav_txt_dh`, the last lookup, so that five listeners get rolled back. A third should bind the full layout, call `unbind` and assert all six views lose their listeners, then call `unbind` again and expect "Bindings already cleared."

@@ -3,8 +3,10 @@
  * clicks on six of those views to its handler methods, following ButterKnife's Unbinder contract.
  * The constructor runs once against an already inflated root view. It looks up each id and casts
  * the view to the field's declared type. For each clickable view it keeps the view in a private
- * field and attaches a listener that calls back into the fragment. unbind may run at most once,
- * after the constructor; it nulls the fragment's bound fields and detaches all six listeners.
+ * field and attaches a listener that calls back into the fragment. Binding is all or nothing: if
+ * any lookup fails, the fields and listeners set up so far are cleared again before the exception
+ * leaves the constructor. unbind may run at most once, after the constructor; it nulls the
+ * fragment's bound fields and detaches all six listeners.
  */
 package com.elbetra.feature.gfxmcj.fragment;
 
@@ -28,15 +30,17 @@
 
 public class GhxmcjGsdCollectFragment_ViewBinding implements Unbinder {
   /**
-   * Set in the constructor and nulled by unbind. Its null state is what marks the binding as
-   * cleared, so a second unbind call throws instead of running twice.
+   * Set in the constructor and nulled by unbind, or by the constructor itself when binding fails.
+   * Its null state is what marks the binding as cleared, so a second unbind call throws instead of
+   * running twice.
    */
   private GhxmcjGsdCollectFragment target;
 
   /**
    * Each clickable view is kept here, apart from the fragment's fields, because the two navigation
-   * views have no fragment field at all. unbind needs a reference to every view whose listener it
-   * must remove.
+   * views have no fragment field at all. unbind, and the rollback of a failed bind, need a
+   * reference to every view whose listener must be removed. A view the bind never reached stays
+   * null here.
    */
   private View sfkgClickView;
   private View sffqClickView;
@@ -49,11 +53,29 @@
    * source must be the root that contains every id below. If an id is missing or its view has the
    * wrong type, the ButterKnife lookup throws IllegalStateException naming the field or method
    * from the quoted description. A layout change that removes or retypes a view therefore fails
-   * here at bind time rather than later as a null.
+   * here at bind time rather than later as a null. Before that exception leaves, every field already
+   * assigned is nulled again and every listener already attached is removed, so the fragment keeps
+   * no reference into the rejected layout and no view keeps a reference to the fragment.
    */
   public GhxmcjGsdCollectFragment_ViewBinding(final GhxmcjGsdCollectFragment target, View source) {
     this.target = target;
-
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Leaves the fragment in the same cleared state unbind produces, then rethrows the original
+      // exception unchanged so the caller still sees which field or method failed.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Performs the lookups and listener wiring in layout order. Each clickable view is stored in its
+   * private field before its listener is attached, so a failure at any point leaves only stored
+   * views carrying listeners, which release can then detach.
+   */
+  private void bind(final GhxmcjGsdCollectFragment target, View source) {
     // Reused for each clickable view. findRequiredView fetches the view untyped, so the same
     // object can be cast into the fragment field and also stored for listener removal.
     View view;
@@ -157,8 +179,8 @@
   }
 
   /**
-   * Must be called only after the constructor has completed, because it dereferences all six
-   * stored click views without null checks.
+   * Clears a binding whose constructor completed. A constructor that fails clears itself through
+   * release, so no binder in a half-bound state is ever handed out.
    */
   @Override
   public void unbind() {
@@ -166,9 +188,16 @@
     // Guards against a second call, since the first call leaves target null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields so the binding drops its reference to the fragment. The local copy
-    // is still used below.
+    // is handed to release.
     this.target = null;
-
+    release(target);
+  }
+
+  /**
+   * Shared by unbind and by the rollback of a failed bind. Fields the bind never reached are nulled
+   * too, which matches the state unbind leaves. Click views that were never stored are skipped.
+   */
+  private void release(GhxmcjGsdCollectFragment target) {
     // Nulling every bound field lets the views be collected while the fragment object outlives its
     // view hierarchy, which a fragment can do. Any fragment code that reads these fields after
     // unbind sees null.
@@ -211,17 +240,23 @@
     // Listeners are removed through the stored views, not the fragment's fields, because those
     // were just nulled and the two navigation views never had fields. Each anonymous listener
     // holds the fragment, so leaving it attached would keep the fragment reachable from the view.
-    sfkgClickView.setOnClickListener(null);
-    sfkgClickView = null;
-    sffqClickView.setOnClickListener(null);
-    sffqClickView = null;
-    saveClickView.setOnClickListener(null);
-    saveClickView = null;
-    zancunClickView.setOnClickListener(null);
-    zancunClickView = null;
-    navClickView.setOnClickListener(null);
-    navClickView = null;
-    navDhClickView.setOnClickListener(null);
-    navDhClickView = null;
+    // After a failed bind the views past the failure point are still null and are skipped.
+    sfkgClickView = detach(sfkgClickView);
+    sffqClickView = detach(sffqClickView);
+    saveClickView = detach(saveClickView);
+    zancunClickView = detach(zancunClickView);
+    navClickView = detach(navClickView);
+    navDhClickView = detach(navDhClickView);
+  }
+
+  /**
+   * Removes the click listener from a stored view if the bind got that far, and returns null so
+   * the caller can clear its field in the same statement.
+   */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
   }
 }
